When a double tap or single tap on the map does something unexpected, nothing in the log shows what the gesture listener decided. There is no record of whether an overlay took the tap, which point the zoom was anchored on, which zoom level was requested, or whether the map controller accepted it. The double-tap event callback also retries silently whenever the overlay list changes under it. Developers need opt-in debug output for each tap callback, plus a visible warning on every retry, so gesture problems can be traced on a device without attaching a debugger.

The listener makes three decisions and reports none of them. In onDoubleTap it asks the overlay manager first and returns true if an overlay consumes the tap. Otherwise it maps the raw touch coordinates through rotateAndScalePoint, requests the current fractional zoom plus one, and returns whatever zoomToFixing gives back. onSingleTapConfirmed only forwards to the overlay manager. onDoubleTapEvent takes a list iterator positioned at the end of the overlay list, walks it backwards without dispatching anything, and always returns false. When a tap seems to do nothing, or zooms around the wrong spot, three causes are possible: an overlay swallowed it, the rotated point is off, or the controller refused the zoom. From the outside these cannot be told apart.

I want debug output at each decision point, written with the platform's android.util.Log under one tag. Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper, so nothing is built or printed unless someone runs setprop for the tag. Touch callbacks fire often, and string concatenation on every tap would be wasteful in a release build. The tag is "MapGestureListener", 18 characters. That keeps it under the 23-character limit that makes isLoggable throw on older API levels. I prefer a private constant and helper to a public flag because nothing outside the class needs to switch this on in code, and the system property mechanism already covers it.

In onDoubleTap I log in two places. When an overlay consumes the tap, I log the raw coordinates and say so. When the map zooms itself, I log the raw coordinates, the mapped point, the starting zoom, the target zoom and the boolean that zoomToFixing returned. To log the starting zoom without calling getZoomLevelDouble twice, I read it into a local. I read it at the same point where it is read today, after the controller is fetched and x and y are taken from point. The result of zoomToFixing also goes into a local, which is returned unchanged. The comment saying that result is the consumed flag stays true. Call order and return values are the same as before.

For example, take a double tap at (240.0, 400.0) at zoom 12.5 that no overlay consumes, where the projection maps it to (240, 400). Today zoomToFixing(13.5, 240, 400) is called and its result is returned with no trace. With the logging enabled, the same call happens and the same value is returned. One line is also written: "onDoubleTap at (240.0, 400.0) mapped to (240, 400), zoom 12.5 -> 13.5, zoomToFixing returned true", or "false" if the controller refused. If instead an overlay consumes that tap, the method still returns true before touching the projection, and the log reads "onDoubleTap at (240.0, 400.0) consumed by an overlay".

onDoubleTapEvent is the place where the code itself shows a diagnostic gap. The catch of IndexOutOfBoundsException simply continues the outer loop. If the overlay list kept changing, the method would spin with no sign of why. I add a retry counter and a Log.w on each retry that includes the exception. I leave the warning ungated because it should be rare, and it is exactly the signal one would want to see by default if it happens repeatedly. After the reverse walk, a gated debug line reports the masked action of the event, how many overlays were visited and how many retries it took, and states that the event was not consumed. The try body and the listIterator call stay as they are, so the comments about starting at size() and retrying when the list shrinks remain accurate. The comment about overlays being visited without being asked to handle the event also still holds, because counting them does not dispatch anything. The method still returns false.

onSingleTapConfirmed keeps its comment that only overlays can consume a single tap. I capture the overlay manager's answer in a local, log the coordinates and whether it was consumed, and then return true or false exactly as the existing if does.

Another approach the file suggests is to log inside ReverseIterator or in the overlay manager. Neither is this class's job, and the overlay manager is shared with other gestures. The listener is where the tap-to-zoom decision is made, so this is where it should be explained. I also considered logging unconditionally at verbose level. The isLoggable gate is cheaper and matches how the platform expects per-tag debug output to be enabled.

The only new import is android.util.Log. The public constructor, the mapView field and the three overridden methods keep their signatures, so nothing that builds this listener or hands it to a GestureDetector has to change. Callers notice no difference in return values or exceptions. The only observable change is the retry warning and, when the tag is enabled, the debug lines.

A test under Robolectric can use ShadowLog. Enable the tag, feed a double tap with a mocked overlay manager that declines, and assert the single debug line with the mapped point, both zoom values and the controller's result. It should also assert that the return value equals the controller's result. A second test should make the overlay manager consume the tap and check for the consumed message, and check that zoomToFixing is never called. A third can have overlays() throw IndexOutOfBoundsException once and confirm one warning, followed by a debug line reporting one retry. With the tag left at its default level, the tests should find no debug output at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,7 +23,13 @@
 import org.osmdroid.views.overlay.OverlayManager;
 
 public final class MapGestureListener implements GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "MapGestureListener";
+
     public final MapView mapView;
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MapGestureListener(MapView mapView) {
         this.mapView = mapView;
@@ -33,6 +40,10 @@
         MapView mapView = this.mapView;
         Point point = new Point();
         if (mapView.getOverlayManager().onDoubleTap(motionEvent, mapView)) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onDoubleTap at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                        + ") consumed by an overlay");
+            }
             return true;
         }
         Projection projection = mapView.getProjection();
@@ -44,13 +55,21 @@
         int y = point.y;
         // The target is the current fractional zoom plus one, so 12.5 becomes 13.5, and whatever
         // zoomToFixing returns is reported as the consumed flag.
-        return mapController.zoomToFixing(mapView.getZoomLevelDouble() + 1.0d, x, y);
+        double currentZoom = mapView.getZoomLevelDouble();
+        boolean zoomed = mapController.zoomToFixing(currentZoom + 1.0d, x, y);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onDoubleTap at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                    + ") mapped to (" + x + ", " + y + "), zoom " + currentZoom + " -> "
+                    + (currentZoom + 1.0d) + ", zoomToFixing returned " + zoomed);
+        }
+        return zoomed;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         OverlayManager overlayManager = this.mapView.getOverlayManager();
         overlayManager.getClass();
+        int retries = 0;
         while (true) {
             ListIterator listIterator;
             try {
@@ -60,13 +79,22 @@
                 listIterator = overlays.listIterator(overlays.size());
             } catch (IndexOutOfBoundsException e) {
                 // The list shrank between size() and listIterator(); try again.
+                retries++;
+                Log.w(TAG, "onDoubleTapEvent: overlay list changed while starting the walk, retry "
+                        + retries, e);
                 continue;
             }
             ReverseIterator reverseIterator = new ReverseIterator(listIterator);
             // Each overlay is visited, but none is asked to handle the event, so the walk never
             // changes the false result below.
+            int visited = 0;
             while (reverseIterator.listIterator.hasPrevious()) {
                 ((Overlay) reverseIterator.next()).getClass();
+                visited++;
+            }
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onDoubleTapEvent action=" + motionEvent.getActionMasked() + " visited "
+                        + visited + " overlays after " + retries + " retries, not consumed");
             }
             return false;
         }
@@ -76,7 +104,12 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         MapView mapView = this.mapView;
         // Only the overlays can consume a single tap; the map itself takes no action here.
-        if (mapView.getOverlayManager().onSingleTapConfirmed(motionEvent, mapView)) {
+        boolean consumed = mapView.getOverlayManager().onSingleTapConfirmed(motionEvent, mapView);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onSingleTapConfirmed at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                    + ") " + (consumed ? "consumed by an overlay" : "not consumed"));
+        }
+        if (consumed) {
             return true;
         }
         return false;
